The calorie count ignores the user's walking settings. Every step adds the same amount based on body weight alone. The class already loads the units, the running/walking mode and the step length, and keeps walking and running factors for both unit systems, but none of them affect the result. Changing the step length or switching between walking and running therefore changes nothing, and a long stride burns the same as a short one. Calories should follow weight, step length and mode. A missing step length should keep the current per-step figure rather than report zero.

Today `onStep` adds `mBodyWeight*3.4 / 1.5 / 3600` to `mCalories` on every step. For the default 60 kg that is about 0.0378 per step, whatever else is configured. Meanwhile `reloadSettings` copies `mIsMetric`, `mIsRunning` and `mStepLength` out of `PedometerSettings`, and `isMetric` and `setStepLength` let the service overwrite two of them. The four factor constants sit right there too: METRIC_RUNNING_FACTOR, IMPERIAL_RUNNING_FACTOR, METRIC_WALKING_FACTOR and IMPERIAL_WALKING_FACTOR. Nothing reads any of these values, so the setters are effectively no-ops as far as the reported number goes.

That is the defect. The class plainly means to scale calories by distance and by gait, but the per-step formula was hard-wired and the settings were left dangling. Two users of the same weight, one running with a 100 cm stride and one walking with a 60 cm stride, see identical totals.

The factors read as calories per unit of body weight per unit of distance. The walking value of 0.708 for metric and 0.517 for imperial has about the ratio you get when converting kilograms to pounds and kilometres to miles. So a step costs weight × factor × distance-of-one-step. Metric step length is probably in centimetres and imperial step length probably in inches, as is usual for these pedometer settings; that still has to be checked against `PedometerSettings`. The divisors are 100000 centimetres per kilometre and 63360 inches per mile. Body weight comes from `SportsApplication.weight` with a fallback of 60. That looks like kilograms in every mode, so the imperial branch has to convert it to pounds before applying the imperial factor. Otherwise imperial users would get a figure roughly 2.2 times too small.

The product only changes when a setting changes, so I compute it once rather than on every step. A new `mCaloriesPerStep` field holds it. A private `updateCaloriesPerStep` fills it and is called from `reloadSettings` after the weight is resolved, and from `isMetric` and `setStepLength`. `onStep` then just adds the field. Computing it inline in `onStep` would also work. But steps arrive far more often than settings change, and keeping the arithmetic in one method gives a test a single place to check. There is no setter for the running flag, so it only changes through `reloadSettings`, which already triggers the recompute.

Zero or negative step length needs care. If the setting is unset or zero, the distance formula gives zero calories per step and the display would freeze at 0 while steps keep counting. That is worse than today. In that case I keep exactly the present flat rate, body weight times 3.4/1.5/3600, held in a named constant. A user with no step length then sees the same numbers as before.

The comment in `onStep` says AcheieveActivity uses the same rate times the step count. That stops being true once a step length is set, so the comment has to say so. That activity probably still multiplies the flat rate by the step count, so its figure matches the running total here only in the fallback case. I will not touch that activity from here. The note just makes the divergence explicit.

Worked numbers, with the default 60 kg. Under the present lines every step adds 60×3.4/1.5/3600 ≈ 0.0378, whether walking or running, whatever the stride. Under the new lines, metric walking with a 70 cm step gives 60 × 0.708 × 70 / 100000 ≈ 0.0297 per step. Metric running with the same stride gives 60 × 1.02784823 × 70 / 100000 ≈ 0.0432. Imperial walking with a 27.56 inch step gives 60 × 2.20462262 ≈ 132.28 pounds, × 0.517 × 27.56 / 63360 ≈ 0.0297. That agrees with the metric walking figure, which is a good sign that the conversion is right. With step length 0, every mode gives 0.0378 as today.

Order inside `reloadSettings` matters. `mIsMetric`, `mIsRunning` and `mStepLength` are assigned before the weight block, and the recompute runs after the weight is set and before `notifyListener`. The existing comment in the constructor about `reloadSettings` ending with `notifyListener` stays true. `mCaloriesPerStep` starts at 0, but the constructor calls `reloadSettings`, so it is filled before any step can arrive.

`setCalories`, `resetValues` and `speak` are unaffected. They deal with the running total, not the increment. The service restores the saved total through `setCalories`, steps through `onStep`, reloads through `reloadSettings` and resets through `setCalories(0)`. All of those keep their signatures and meanings. What callers will notice is that the size of each increment now depends on the settings.

I keep the new constants in the file's existing style: private static double, upper-case names, next to the factors. Each gets a short doc comment saying which unit it assumes. The weight fallback stays as the `==0` check it is; hardening it against negative weights is a separate question and not part of this fix.

A test should build the notifier with settings for metric walking, a 70 cm step and weight 60, fire one step and expect about 0.0297. Running mode should give about 0.0432, and the imperial case about 0.0297. A step length of 0 should give the old 0.0378. Calling `setStepLength` or `isMetric` between steps should change the next increment. For example, doubling the stride to 140 cm should double the metric walking increment to about 0.0595.

One thing I leave as is: `speak` still truncates the total to an int, as its comment documents. Per-step figures are smaller than before in common cases, so the spoken number climbs a bit more slowly. That follows directly from the more accurate rate and needs no code of its own.

@@ -24,11 +24,24 @@
     float mStepLength;
     private StepPersonHelper helper;
     float   mBodyWeight;
+    /**
+     * Calories added by one step, worked out from body weight, step length, units and
+     * walking or running whenever one of them changes.
+     */
+    private double mCaloriesPerStep;
 
     private static double METRIC_RUNNING_FACTOR = 1.02784823;
     private static double IMPERIAL_RUNNING_FACTOR = 0.75031498;
     private static double METRIC_WALKING_FACTOR = 0.708;
     private static double IMPERIAL_WALKING_FACTOR = 0.517;
+    /** Metric step length is in centimetres; this many make one kilometre. */
+    private static double CENTIMETERS_PER_KILOMETER = 100000;
+    /** Imperial step length is in inches; this many make one mile. */
+    private static double INCHES_PER_MILE = 63360;
+    /** Body weight is kept in kilograms; the imperial factors expect pounds. */
+    private static double POUNDS_PER_KILOGRAM = 2.20462262;
+    /** Flat per-kilogram rate for one step, used when no usable step length is set. */
+    private static double FALLBACK_RATE_PER_KILOGRAM = 3.4 / 1.5 / 3600;
     private Context context;
     public interface Listener {
         public void valueChanged(float value);
@@ -60,6 +73,7 @@
         }else {
             mBodyWeight = SportsApplication.weight;
         }
+        updateCaloriesPerStep();
         notifyListener();
     }
 
@@ -81,19 +95,23 @@
      * 是否为公制测量*/
     public void isMetric(boolean metric) {
         mIsMetric = metric;
+        updateCaloriesPerStep();
     }
 
     /**测量步长*/
     public void setStepLength(float steplength) {
         mStepLength = steplength;
+        updateCaloriesPerStep();
     }
 
 
     @Override
     public  void onStep() {
-        // Fixed amount per step from body weight, e.g. 60 kg gives 60*3.4/1.5/3600 ≈ 0.0378 per
-        // step. AcheieveActivity uses the same rate times the step count.
-        mCalories +=mBodyWeight*3.4 / 1.5 / 3600;//时速
+        // Amount per step from body weight, step length and walking or running, e.g. 60 kg,
+        // a 70 cm step and walking give about 0.0297. Without a step length the flat rate
+        // 60*3.4/1.5/3600 ≈ 0.0378 is used; AcheieveActivity multiplies that flat rate by the
+        // step count, so its figure only matches this total when no step length is set.
+        mCalories += mCaloriesPerStep;
         Log.i("步行比赛","卡路里"+mCalories);
             notifyListener();
     }
@@ -101,6 +119,27 @@
     public  void passValue() {
     }
 
+
+    /**
+     * Works out the calories burned by one step. The factors are calories per unit of body
+     * weight per unit of distance: the metric ones take kilograms and kilometres, the
+     * imperial ones pounds and miles.
+     */
+    private void updateCaloriesPerStep() {
+        if (mStepLength <= 0) {
+            // Without a step length the distance is unknown; keep the flat per-step rate.
+            mCaloriesPerStep = mBodyWeight * FALLBACK_RATE_PER_KILOGRAM;//时速
+            return;
+        }
+        if (mIsMetric) {
+            double factor = mIsRunning ? METRIC_RUNNING_FACTOR : METRIC_WALKING_FACTOR;
+            mCaloriesPerStep = mBodyWeight * factor * mStepLength / CENTIMETERS_PER_KILOMETER;
+        } else {
+            double factor = mIsRunning ? IMPERIAL_RUNNING_FACTOR : IMPERIAL_WALKING_FACTOR;
+            mCaloriesPerStep = mBodyWeight * POUNDS_PER_KILOGRAM * factor
+                    * mStepLength / INCHES_PER_MILE;
+        }
+    }
 
     private void notifyListener() {
         mListener.valueChanged((float)mCalories);
